When a view exists at one of the expected IDs but has the wrong class, `bind()` fails with a bare ClassCastException from the typed lookup. That message names two classes but not the view. This happens, for example, when a layout uses a plain TextView where a Label is expected. Missing views are already reported by resource name. A view of the wrong type should be reported the same way, so layout mistakes can be traced quickly.

`bind()` looks up four children through `ViewBindings.findChildViewById`, which is generic in its return type. Each result is assigned straight to an `ImageView`, `TextView` or `Label` local, so the compiler puts an implicit cast at each assignment. A null result is handled carefully. `id` always holds the ID being looked up, and a `break missingId` leads to a NullPointerException that names the resource. If the view exists but has another class, the implicit cast throws first. The ClassCastException then only says that one widget class cannot be cast to another. It does not say which of the four IDs was at fault. That matters most for `termsText` and `useMyDataText`. Both are `Label` while the layout is plain XML, and swapping in an ordinary TextView is an easy slip.

The fix reuses the mechanism the method already has. `id` already names the lookup in progress, and the labelled block already jumps to a single reporting point. I look each child up as a plain `View`. After the null check I test `instanceof` against the expected type. On a mismatch I record the expected type name in a new local `wrongType` and break out of the same block. After the block I resolve the resource name once. If `wrongType` is set, I throw a ClassCastException that names the view and the expected type. Otherwise the existing NullPointerException is thrown unchanged. The constructor call then casts each local explicitly, and those casts are now known to succeed.

I keep ClassCastException for the wrong-type case on purpose. Callers that catch it today still catch it, and only the message gets better. I considered catching ClassCastException around the whole block instead. That would also catch the root cast and any unrelated failure, so explicit checks are more precise. The root cast stays where it is, with its comment. The root is not looked up by ID, so there is no resource name to report for it. The labelled block keeps its name, but its comments have to say that it now covers wrong types too. The error texts stay concatenated with `concat`, as in the existing throw.

Missing views behave exactly as before, with the same order, exception and message. A `privacyText` that is a `Label` still binds, as long as `Label` is a TextView, which is probably so. A test should inflate a layout where `textview1` is a plain TextView and expect a ClassCastException whose message contains the resource name of `textview1` and the word Label. Another test should remove `labelPrivacyNotice` and still get the NullPointerException naming it.

For example, if `closeBtn` is present but `textview1` is a TextView, the present code throws a ClassCastException saying the TextView cannot be cast to the Label class, with no ID. The new code throws "View with ID: " followed by the resource name of `textview1` and " is not a Label". If `useMyDataView` is missing, both versions throw "Missing required view with ID: " followed by its resource name.

@@ -55,40 +55,64 @@
   public static PrivacyNoticeBinding2 bind(@NonNull View rootView) {
     // Always holds the ID of the lookup in progress, so after a break it names the missing view.
     int id;
-    // The first null lookup breaks out of this block to the throw, skipping the return.
+    // Names the expected type when the view at id exists but has another class; null otherwise.
+    String wrongType = null;
+    // The first null or wrongly typed lookup breaks out of this block to the throw, skipping the
+    // return.
     missingId: {
       id = R.id.closeBtn;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      View closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
+        break missingId;
+      }
+      if (!(closeButton instanceof ImageView)) {
+        wrongType = "ImageView";
         break missingId;
       }
 
       id = R.id.labelPrivacyNotice;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
+      View privacyText = ViewBindings.findChildViewById(rootView, id);
       if (privacyText == null) {
+        break missingId;
+      }
+      if (!(privacyText instanceof TextView)) {
+        wrongType = "TextView";
         break missingId;
       }
 
       id = R.id.textview1;
-      Label termsText = ViewBindings.findChildViewById(rootView, id);
+      View termsText = ViewBindings.findChildViewById(rootView, id);
       if (termsText == null) {
+        break missingId;
+      }
+      if (!(termsText instanceof Label)) {
+        wrongType = "Label";
         break missingId;
       }
 
       id = R.id.useMyDataView;
-      Label useMyDataText = ViewBindings.findChildViewById(rootView, id);
+      View useMyDataText = ViewBindings.findChildViewById(rootView, id);
       if (useMyDataText == null) {
+        break missingId;
+      }
+      if (!(useMyDataText instanceof Label)) {
+        wrongType = "Label";
         break missingId;
       }
 
       // The root is cast only after every lookup succeeds, so a root that is not a ScrollView
       // throws ClassCastException here.
-      return new PrivacyNoticeBinding2((ScrollView) rootView, closeButton, privacyText, termsText,
-          useMyDataText);
+      return new PrivacyNoticeBinding2((ScrollView) rootView, (ImageView) closeButton,
+          (TextView) privacyText, (Label) termsText, (Label) useMyDataText);
     }
     // Reached only through a break. For example, if closeBtn exists but labelPrivacyNotice does
-    // not, id is R.id.labelPrivacyNotice here.
+    // not, id is R.id.labelPrivacyNotice here. The same holds when the view exists with the wrong
+    // type, in which case wrongType is set.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException(
+          "View with ID: ".concat(missingId).concat(" is not a ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
